When a thumbnail in the star list cannot be loaded, its row shows an empty space where the picture should be. The user cannot tell a broken image from one that is still loading. A row that scrolls off and comes back without being rebound also keeps that empty space, even if the cause was only temporary. A failed thumbnail should show a visible broken-image icon, and the load should be tried again when the row returns to the screen. Rows whose picture loads should look as they do now, and the file name should still appear either way.

The present `bind` starts a Glide request with `load(item.imageSrc)`, applies `CenterCrop` and `RoundedCorners`, and sends the result into `binding.thumbnail`. Nothing in that chain says what happens when the load fails. With no error, fallback or placeholder drawable set, Glide puts a null drawable into the view, so the row keeps its name but has a blank thumbnail. A load that is still running looks the same, because there is no placeholder either.

The second half of the problem is that a failure tends to stick. The load is started only from `bind`, and RecyclerView does not always call that when a row comes back: it keeps a few rows that have just left the screen and reattaches them as they are. Glide can restart failed requests by itself in some situations, such as when its lifecycle resumes, but scrolling a row away and back is not one of them. I therefore want the holder to remember that its last load failed, and the adapter to act on that in `onViewAttachedToWindow`.

For the visible part, `error(android.R.drawable.ic_menu_report_image)` is enough. The icon comes from the platform, so no new resource is needed. Glide also uses the error drawable when the model is null and no fallback is set, so an item without a usable `imageSrc` is covered as well. The crop and rounded corners apply only to loaded images, so the icon appears unrounded, which is acceptable for a failure marker.

For the retry, I considered calling `notifyItemChanged` from the failure callback. That would rebind at once and could loop for an image that never loads, and changing the adapter during a layout pass is not allowed. Retrying on attach limits the attempts to one each time the row appears. The holder keeps the item it was bound to, so the retry does not need an adapter position, which can be `NO_POSITION` at awkward moments. The request code moves into `loadThumbnail`, which both `bind` and `retryFailedThumbnail` call, so the two paths cannot drift apart.

The listener has to behave well with recycled holders. `loadThumbnail` resets `thumbnailFailed` before each request, so a failure from the previous item does not carry over to the next one. `onResourceReady` resets it too, because Glide may restart a failed request without going through the holder. Both callbacks return false, so Glide still sets the image or the error icon itself. One listener per holder is sufficient, since it only touches that holder's flag. If a load fails before the row is first attached, which a null model does immediately, the first attach makes one extra attempt, and that is harmless. During any retry the icon gives way to an empty view until the result arrives, because I set no placeholder.

Take an item named "a.png" whose `imageSrc` is unreachable. Today the row shows "a.png" beside an empty thumbnail, and reattaching the holder starts nothing. With the new lines the row shows "a.png" beside the broken-image icon, and `thumbnailFailed` is true. If the source is reachable when the row is reattached, a second load runs, the picture replaces the icon and the flag goes back to false. For an item "b.png" that loads at the first attempt, the flag stays false, attaching does nothing further, and the picture gets the same crop and corners as before.

`ClassFragment` creates the adapter with no arguments and sets a three-argument click listener, and neither of those needs to change. A test should pin down that a failing source leaves a non-null drawable in the thumbnail and the name in place. It should also check that reattaching a failed holder starts a new load while reattaching a successful one does not, and that rebinding a failed holder to a good item clears the failure.

@@ -6,14 +6,19 @@
  */
 package com.selmetec.gfxgjxzs.star
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.selmetec.gfxgjxzs.databinding.ItemFileBinding
 import com.selmetec.gfxgjxzs.utils.dp2px
 
@@ -53,14 +58,52 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row can return to the screen without being rebound, so a failed load is retried here.
+        holder.retryFailedThumbnail()
+    }
+
     class ViewHolder(private val binding: ItemFileBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var boundItem: StarFile? = null
+        private var thumbnailFailed = false
+
+        // Both callbacks return false so that Glide still sets the image or the error icon itself.
+        private val thumbnailListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                thumbnailFailed = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                thumbnailFailed = false
+                return false
+            }
+        }
+
         fun bind(item: StarFile) {
+            boundItem = item
+            binding.fileName.text = item.name
+            loadThumbnail(item)
+        }
+
+        fun retryFailedThumbnail() {
+            if (thumbnailFailed) boundItem?.let { loadThumbnail(it) }
+        }
+
+        private fun loadThumbnail(item: StarFile) {
+            thumbnailFailed = false
             // 使用Glide加载图片
             Glide.with(itemView.context)
                 .load(item.imageSrc)
                 .transform(CenterCrop(), RoundedCorners(8.dp2px()))
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(thumbnailListener)
                 .into(binding.thumbnail)
-            binding.fileName.text = item.name
         }
     }
 }
